Skins, stickers and clan textures that are not square come out distorted. The rounding helper scales the whole source image onto a square target, so a wide or tall image gets squeezed on one axis before the circle mask is applied. A non-square image should keep its proportions and show its centered square part. Square images, and the 512 or 1024 output sizes, should stay exactly as they are.

makeRoundPixmap is the single place where decoded skin images become the square textures used in round cells. The target is 512x512, or 1024x1024 when the source is exactly 1024x1024. The source is then drawn with drawPixmap over its full width and height into the full target. When the source is not square, the two axes are scaled by different factors. The circle mask that follows then cuts an ellipse out of the original picture rather than a circle. decodeSkin passes every downloaded skin and sticker through this path, and toRegion uses it for clan textures. The decode tasks that read the disk cache probably do too. So any off-size upload shows up stretched.

Take a 1024x512 source. Today all 1024 columns are packed into 512, a horizontal squeeze by half, and a round face 512 pixels across ends up 256 wide and 512 tall. I want the centered square of side min(width, height) instead. For 1024x512 that is side 512, srcX 256 and srcY 0. Columns 256 to 767 are then drawn 1:1 into the 512 target. A 300x400 portrait source gets side 300, srcX 0 and srcY 50, and that block is scaled up evenly to 512. For a square source, srcX and srcY are 0 and side equals the width. The drawPixmap call then matches today's call, so every square skin, including the 1024x1024 case, renders exactly as before. When the difference is odd, integer division leans the crop one pixel toward the top-left. A 513x512 source starts at column 0. That is harmless.

I considered letterboxing the whole image inside the square with transparent padding. It keeps every pixel of the source, but the skin shrinks inside the cell, and the circle mask cuts the corners anyway. Cropping to the centered square matches what a round cell can show. I also considered picking the 1024 target from the cropped side instead of the exact source size. That would change output sizes for some images and memory use on upload, and the problem is distortion, not resolution. So the size rule stays as it is.

Nothing outside the helper's drawing step has to change. The rounding loop already works from the target's height and width, and the target is square in every case. The delete flag still disposes the source after drawing. The method's header comment and the comment over the draw call describe scaling the whole source, so both have to say that the centered square is used. The decodeSkin doc should mention the crop as well. The example in the size comment still holds, since both 256x256 and 1024x512 sources end up 512x512.

A test should decode a non-square png, for example 128x64 with distinct colors in the outer 32 columns on each side and in the middle block. It should assert that the opaque center of the 512x512 result carries the middle color and that no outer color appears. A square png should produce the same pixels as before.

@@ -291,11 +291,11 @@
     }
 
     /*
-     *   Copies src onto a 512 or 1024 square pixmap; with round set, clears the alpha outside the inscribed circle
+     *   Copies the centered square of src onto a 512 or 1024 square pixmap; with round set, clears the alpha outside the inscribed circle
      */
     static Pixmap makeRoundPixmap(Pixmap src, boolean delete, boolean round) {
         // The target is 512x512 unless the source is exactly 1024x1024. For example, a 256x256
-        // source and a 1024x512 source are both scaled to 512x512.
+        // source and a 1024x512 source both end up 512x512.
         Pixmap dst = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
         if (src.getWidth() == 1024 && src.getHeight() == 1024) {
             dst = new Pixmap(1024, 1024, Pixmap.Format.RGBA8888);
@@ -307,9 +307,14 @@
             dst.fill();
             dst.setColor(Color.WHITE);
         }
-        // Scales the whole source to fill the target square. The source is disposed only when the
-        // caller passes delete.
-        dst.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), 0, 0, dst.getWidth(), dst.getHeight());
+        // Scales the centered square of the source to fill the target square. A non-square source
+        // is cropped on its longer side instead of being stretched, so a 1024x512 source keeps its
+        // middle 512x512 block, columns 256 to 767, and a square source is drawn whole. The source
+        // is disposed only when the caller passes delete.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int srcX = (src.getWidth() - side) / 2;
+        int srcY = (src.getHeight() - side) / 2;
+        dst.drawPixmap(src, srcX, srcY, side, side, 0, 0, dst.getWidth(), dst.getHeight());
         if (delete) {
             src.dispose();
         }
@@ -523,7 +528,8 @@
 
     /**
      * Decodes png bytes into a 512 or 1024 square, disposes the first decoded pixmap, and applies
-     * rounding only when round is set.
+     * rounding only when round is set. A non-square image contributes only its centered square,
+     * so it keeps its proportions instead of being stretched.
      */
     static Pixmap decodeSkin(byte[] data, boolean round) {
         return makeRoundPixmap(new Pixmap(data, 0, data.length), true, round);
